A board recognition record has a created date and an updated date, and either can be missing. Nothing in the model says which one counts as its latest activity, so any code that lists recognitions newest first has to decide that itself, including where undated records go. Each record should report the date of its latest activity, and the model should offer one ready ordering for lists: latest activity first, undated records last, and the higher board id first when dates are equal. Existing table columns and parcelled data must stay as they are.

The record has two date columns, `CreatedDate` and `UpdatedDate`, and both properties are declared as `Date?`. The primary key `boardId` is a plain `Long`, so it is the only one of these values that is always present. The model stores the two dates but gives no hint about how they combine. Anyone who wants the most recent recognitions at the top must choose a column and a rule for null, and two places in the program could easily choose differently.

Neither column is enough alone. Take record 11, created at 1000 ms and updated at 5000 ms, record 12, created at 6000 ms and never updated, and record 13, created at 3000 ms and never updated. Sorting by `createdDate` descending gives 12, 13, 11, which ignores the update to record 11. Sorting by `updatedDate` descending gives 11 first and leaves 12 and 13 tied on null behind it, although 12 is the newest of all. The order a reader would expect is 12, 11, 13.

So I need a single date per record first, and the ordering can then rest on it. I add `latestActivityDate`, which returns the later of the two dates, the only one that is set, or null when both are missing. For the three records it gives 6000, 5000 and 3000 ms, and sorting on that yields 12, 11, 13. I compare the two dates rather than simply preferring `updatedDate` when it is set, because nothing in the declarations guarantees that the update is later than the creation. If a record has a creation date of 4000 ms and an update date of 2000 ms, the result is 4000 ms.

`latestActivityDate` has to be a getter with no backing field. This class is a Room entity, and a stored property in its body would be taken as another column, which would change the table and require a migration. With only a getter there is nothing for Room to map. The same choice keeps the parcel untouched: `writeToParcel` still ends with the `isGiveShoutout` flag, and a record read back from a parcel computes the value again from its own dates. It also stays out of the data class's generated equality, since it is not a constructor property.

For the ordering I considered making the class `Comparable`, but that would claim a single natural order for recognitions. It would also let two records with the same date and `boardId` compare as equal while their other fields differ. A named comparator is more honest, because the caller asks for this order explicitly. I put it in the companion as `newestFirst()`, next to the creator functions, so it is reached through the class name. A function also avoids adding a static field to an entity class.

The comparator needs an explicit rule for null and for ties. `nullsLast(reverseOrder<Date>())` sorts real dates newest first and puts undated records after all of them. Without a second key, records with equal dates would stay in whatever order the list arrived in, so a refreshed list could appear to shuffle. `boardId` descending settles that. If record 14 also has a latest activity of 3000 ms, it comes before record 13.

The returned date is the stored `Date` object itself, not a copy. That matches how `createdDate` and `updatedDate` are already exposed, so I see no reason to treat this one differently. The class is registered with the Room database, and because the constructor and its columns keep their shape, that registration needs no change. Any DAO query that already sorts its rows is probably fine as it is, though whether it agrees with this ordering still has to be checked.

Tests should pin down the four date combinations for `latestActivityDate`, plus an update date earlier than the creation date. For `newestFirst()`, one shuffled list with records 11 to 14 and an undated record should come out as 12, 11, 14, 13 and then the undated one. A parcel round trip should also show the same `latestActivityDate` before and after.

@@ -4,6 +4,9 @@
  * exactly the same order, because a Parcel has no field names and is read back in sequence. Each
  * nullable number is written as an int flag (0 means null, 1 means a value follows) and then the
  * value, so null can be told apart from zero.
+ *
+ * The record also says when it was last active and offers an ordering by that date. Both are worked
+ * out from the stored fields, so they are neither table columns nor part of the Parcel.
  */
 package com.obrilor.features.recognition.data.local.models
 
@@ -28,6 +31,8 @@
     val recognitionId: Long?,
     @ColumnInfo(name = "Status")
     val boardStatus: String?,
+    // Either date can be missing. Use latestActivityDate, not one of these two alone, to decide how
+    // recent a record is.
     @ColumnInfo(name = "CreatedDate")
     val createdDate: Date?,
     @ColumnInfo(name = "UpdatedDate")
@@ -77,6 +82,21 @@
         writeInt(if (isGiveShoutout) 1 else 0)
     }
 
+    /**
+     * The later of createdDate and updatedDate, the only one that is set, or null when the record
+     * has neither. The dates are compared because an update date is not guaranteed to be the later
+     * one.
+     *
+     * This must stay a getter without a backing field: Room would map a stored property to a new
+     * column.
+     */
+    val latestActivityDate: Date?
+        get() {
+            val created = createdDate ?: return updatedDate
+            val updated = updatedDate ?: return created
+            return if (updated.after(created)) updated else created
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -107,5 +127,18 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BoardRecognitionModel?>(size)
+
+        /**
+         * Orders records by latestActivityDate with the most recent first, for example
+         * `records.sortedWith(BoardRecognitionModel.newestFirst())`.
+         *
+         * Records without any date come after all dated ones. Records with equal dates, or with
+         * none, are ordered by boardId with the higher id first, so the result does not depend on
+         * the order in which the list arrived.
+         */
+        fun newestFirst(): Comparator<BoardRecognitionModel> =
+            compareBy<BoardRecognitionModel, Date?>(nullsLast(reverseOrder<Date>())) {
+                it.latestActivityDate
+            }.thenByDescending { it.boardId }
     }
 }
